The map canvas's draw callback runs every frame, yet it re-reads the shared view-size state and unpacks it once per tile, per pin and for the crosshair. It also re-fetches the cover's origin and zoom on every loop pass. Drawing many tiles during a pan or zoom does this redundant work repeatedly. The drawn output should stay the same while these per-frame state reads and recomputations go away.

Each frame, `invoke` already reads `sizeState` into `viewSize` and unpacks `viewWidth` and `viewHeight` before computing the tile cover. The tile loop still works out each tile's `left` and `top` with a fresh `((IntSize)this.sizeState.getValue()).packedValue`, shifts or masks it, and divides by 2.0. Both pins and the crosshair repeat this pattern, two reads each. The loop is written as `while (true)`, and every pass also copies `originX`, `originY` and `zoom` back out of `computeTileCover`. Every state read here is probably a tracked snapshot read with a cast, not a plain field access. It is the same value every time within one draw.

The fix is to compute everything the transform needs once, right after the cover: the origin, the zoom, and the two half sizes from the already unpacked `viewWidth` and `viewHeight`. The loop then becomes a plain `while (iterator.hasNext())`. The zoom part of the cache key is also loop-invariant, so I shift it once into `zoomBits` and OR in the tile indices per tile. The pins use `halfWidth` and `halfHeight` in place of their own reads. The crosshair takes `viewWidth / 2.0f` and `viewHeight / 2.0f`. That keeps float division on the same int, so the result is the same as `(int)(packed >> 32) / 2.0f`.

I considered only caching the `IntSize` in a local while keeping the per-site unpacking. But `viewWidth` and `viewHeight` already exist, and the division is the same at every site, so precomputing the halves is simpler and removes the most work. Reading the size once also makes every element of a frame use one snapshot of the size. Before, that only held as long as the state never changed mid-draw. The old comment explaining why origin and zoom were re-read inside the loop becomes false, so I replace it with one that states the shared-transform intent. The formulas keep the same operand order, `(256.0 * tileX - originX) * scale + halfWidth`, so floating-point results do not shift by rounding.

Take a 1000 by 800 view, a cover of 12 tiles, and both pins plus the crosshair shown. Today that is 2 + 24 + 4 + 2 = 32 size-state reads per frame. Afterwards it is the 2 at the top. For the tile in the existing comment (tileX 3, originX 800, scale 2, width 1000), the old code gives (768 − 800) · 2 + 1000 / 2.0 = 436. The new code gives (768 − 800) · 2 + 500.0 = 436, and that floors to 436 in both. For zoom 15, tileX 5 and tileY 7, `zoomBits | (long)5 << 29 | 7L` equals the old `(long)15 << 58 | (long)5 << 29 | 7L`, since `|` binds looser than `<<`.

Edge cases: a zero width still returns early before any of this runs. Odd sizes such as 1001 still give 500.5 for the tiles and pins and 500.5f for the crosshair. A test should draw into a recording canvas for a fixed center, scale and size, then check that tile offsets, pin centers, label position and crosshair endpoints are unchanged. It should also count `sizeState.getValue()` calls per frame and confirm there are two.

@@ -93,25 +93,21 @@
             // neighbors overlap slightly. For example, scale 1.5 gives 384, and each tile is drawn
             // at 385 by 385.
             final long packSize = CloseableUtils.packSize(AppHelpers.roundToIntChecked(tilePixels) + 1, AppHelpers.roundToIntChecked(tilePixels) + 1);
+            // The origin, zoom and half view size are read once per draw, so every tile, both pins
+            // and the crosshair share the same transform without rereading shared state.
+            final double originY = computeTileCover.originY;
+            final double originX = computeTileCover.originX;
+            final int zoom = computeTileCover.zoom;
+            final double halfWidth = viewWidth / 2.0;
+            final double halfHeight = viewHeight / 2.0;
+            final long zoomBits = (long)zoom << 58;
             final Iterator iterator = computeTileCover.tiles.iterator();
-            double originY;
-            double originX;
-            int zoom;
-            // The origin and zoom are reread on every iteration but come from the same cover. They
-            // keep their values after the loop so the pins use the same transform.
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-                originY = computeTileCover.originY;
-                originX = computeTileCover.originX;
-                zoom = computeTileCover.zoom;
-                if (!hasNext) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 final Pair pair = (Pair)iterator.next();
                 final int tileX = ((Number)pair.first).intValue();
                 final int tileY = ((Number)pair.second).intValue();
                 // cache key: zoom in the top bits, then tile x and tile y
-                final Long tileKey = (long)zoom << 58 | (long)tileX << 29 | (long)tileY;
+                final Long tileKey = zoomBits | (long)tileX << 29 | (long)tileY;
                 // Tiles missing from the cache are skipped silently, leaving background visible
                 // there. The packed key fields stay distinct only while tileX and tileY are
                 // nonnegative and below 2^29.
@@ -122,8 +118,8 @@
                 // The tile's world-pixel corner is shifted by the origin, scaled, and centered in
                 // the view. For example, tileX 3, originX 800, scale 2 and width 1000 give (768 -
                 // 800) * 2 + 500 = 436, then floored.
-                final double left = (256.0 * tileX - originX) * scale + (int)(((IntSize)this.sizeState.getValue()).packedValue >> 32) / 2.0;
-                final double top = (tileY * 256.0 - originY) * scale + (int)(((IntSize)this.sizeState.getValue()).packedValue & 0xFFFFFFFFL) / 2.0;
+                final double left = (256.0 * tileX - originX) * scale + halfWidth;
+                final double top = (tileY * 256.0 - originY) * scale + halfHeight;
                 DrawScope.drawImage$default(canvas, imageBitmap, 0L, MathUtils.packOffset((int)Math.floor(left), (int)Math.floor(top)), packSize, 0.0f, null, 0, 998);
             }
             final GeoPoint pinA = this.pinA;
@@ -131,8 +127,8 @@
                 // Pin A is projected with lonToX and latToY at the cover's zoom and then
                 // transformed like the tiles. It is drawn as a white radius-15 disc under a
                 // colored radius-11 disc.
-                final double pinAX = (int)(((IntSize)this.sizeState.getValue()).packedValue >> 32) / 2.0 + (LazyFactory.lonToX(pinA.longitude, zoom) - originX) * scale;
-                final double pinAY = (int)(((IntSize)this.sizeState.getValue()).packedValue & 0xFFFFFFFFL) / 2.0 + (LazyFactory.latToY(pinA.latitude, zoom) - originY) * scale;
+                final double pinAX = halfWidth + (LazyFactory.lonToX(pinA.longitude, zoom) - originX) * scale;
+                final double pinAY = halfHeight + (LazyFactory.latToY(pinA.latitude, zoom) - originY) * scale;
                 final long pinAColor = ComposeColor.ofLong(4279592384L);
                 final long white = ColorConstants.WHITE;
                 DrawScope.drawCircle$default(canvas, white, 15.0f, FlowBuilders.offsetOf((float)pinAX, (float)pinAY), null, 120);
@@ -144,8 +140,8 @@
             if (pinB != null) {
                 // Pin B uses the same projection. Its white ring is larger, 17 under 13, than pin
                 // A's.
-                final double pinBX = (int)(((IntSize)this.sizeState.getValue()).packedValue >> 32) / 2.0 + (LazyFactory.lonToX(pinB.longitude, zoom) - originX) * scale;
-                final double pinBY = (int)(((IntSize)this.sizeState.getValue()).packedValue & 0xFFFFFFFFL) / 2.0 + (LazyFactory.latToY(pinB.latitude, zoom) - originY) * scale;
+                final double pinBX = halfWidth + (LazyFactory.lonToX(pinB.longitude, zoom) - originX) * scale;
+                final double pinBY = halfHeight + (LazyFactory.latToY(pinB.latitude, zoom) - originY) * scale;
                 DrawScope.drawCircle$default(canvas, ColorConstants.WHITE, 17.0f, FlowBuilders.offsetOf((float)pinBX, (float)pinBY), null, 120);
                 DrawScope.drawCircle$default(canvas, accentColor, 13.0f, FlowBuilders.offsetOf((float)pinBX, (float)pinBY), null, 120);
                 final String label = this.label;
@@ -175,8 +171,8 @@
             // Unless hidden, the crosshair is two 52-pixel lines of width 4 crossing at the view
             // center, plus a stroked circle of radius 8.
             if (!this.hideCrosshair) {
-                final float centerX = (int)(((IntSize)this.sizeState.getValue()).packedValue >> 32) / 2.0f;
-                final float centerY = (int)(((IntSize)this.sizeState.getValue()).packedValue & 0xFFFFFFFFL) / 2.0f;
+                final float centerX = viewWidth / 2.0f;
+                final float centerY = viewHeight / 2.0f;
                 DrawScope.drawLine$default(canvas, accentColor, FlowBuilders.offsetOf(centerX - 26.0f, centerY), FlowBuilders.offsetOf(centerX + 26.0f, centerY), 4.0f, 0, 496);
                 DrawScope.drawLine$default(canvas, accentColor, FlowBuilders.offsetOf(centerX, centerY - 26.0f), FlowBuilders.offsetOf(centerX, centerY + 26.0f), 4.0f, 0, 496);
                 DrawScope.drawCircle$default(canvas, accentColor, 8.0f, FlowBuilders.offsetOf(centerX, centerY), new Stroke(4.0f, 0.0f, 0, 0, 30), 104);
